Contracts can only be reloaded through the full load, which swaps the loaded list for a loading state and, if the request fails, for an error with no data. A user who reloads over a poor connection therefore loses a list that was fine a moment before.

Screens should be able to refresh the contracts while the loaded ones stay available until newer ones arrive. They must be able to follow the progress and outcome of a refresh separately. A refresh with nothing loaded should act like a normal load. Existing loading stays as it is, and clearing also resets the refresh state.

Today getContractsList is the way this view model fetches contracts, and it reports everything through contractsListData. It posts Resource.Loading() first, then either the result of handleContractResponse or, when the request throws, Resource.Error(null, null). A LiveData holds one value, so each of these posts replaces whatever was there before. That suits a first load, because there is nothing worth keeping yet.

It does not suit a reload. Suppose contractsListData holds a Success with contracts A and B, and the screen calls getContractsList again. The value becomes Loading, so A and B are gone from the stream before the server has answered. If the request then throws an IOException, the value becomes Error(null, null), and nothing in contractsListData can bring the two contracts back. The user loses good data because an attempt to get newer data failed.

What I want is a second entry point, refreshContractsList, that makes the same request but treats a loaded list with more care. While a Success is held, the Loading state and a failure must not reach contractsListData. A new Success should reach it, because existing observers of that stream then pick up the fresh contracts without learning anything about refreshing.

The screen still has to know that a refresh is running and how it ended, otherwise it cannot stop a progress indicator or show a message. I add contractsRefreshData for this, with the same Resource<ContractsJson> type. Reusing Resource means that an observer handles the Loading, Success and Error states it already knows, and a failure keeps the error body that handleContractResponse puts into Resource.Error.

I considered a Boolean parameter on getContractsList instead. It would leave the existing call compiling, but the flag would change which stream receives which state, and that is hard to guess at the call site. Another option is to put the old contracts into the Error value, since Resource.Error takes data as its first argument. However, observers probably branch on the type and show an error view for any Error, so the list would still vanish, and Loading would have the same problem. A separate method with its own stream leaves the current contract of getContractsList alone.

The request itself should exist only once. I move the token lookup, the try block and the catch block into a private suspend function, loadContracts, which returns the Resource instead of posting it. getContractsList then posts Loading followed by that result, exactly as before. I keep the getFbToken() call outside the try block, where it is now. Moving it inside would turn an exception from the token lookup into an Error value, and that is a behaviour change nobody asked for here.

The routing rule goes into postRefreshState. Every state goes to contractsRefreshData. It also goes to contractsListData when the state is a Success or when contractsListData does not currently hold a Success. The second condition covers a refresh with nothing loaded: the value is null, Loading or an earlier Error, there is nothing to protect, and the main stream should show the same sequence as a normal load. Reporting on contractsRefreshData in that case too means a screen has one place to watch for the end of any refresh.

With the new code, the earlier example goes like this. contractsListData holds Success with A and B, and refreshContractsList runs. contractsRefreshData becomes Loading and then, after the IOException, Error(null, null), while contractsListData still holds A and B. If the server answers with A, B and C instead, both streams end on a Success with those three contracts. If contractsListData is null at the start and the request throws, both streams go through Loading and then Error(null, null).

I check for the held Success each time a state is posted, not once at the start of the refresh. The request takes time, and the main stream can change meanwhile. If an ordinary load that was already running delivers its contracts first, a failing refresh then finds them and leaves them in place. If clearData empties the stream during the refresh, a later failure is posted to contractsListData as an ordinary failure would be. A late result can therefore still arrive after a clear, which is already true of getContractsList, so I do not add cancellation here.

clearData has to reset the new stream as well. ContractsFragment and CurrentContractsFragment both call it, presumably to avoid showing stale results, and a leftover refresh error would be exactly that. It gets the same direct null assignment as the other streams, so the main-thread requirement in its comment still holds. The comments that speak of three streams must now say four. Neither fragment needs to change, because getContractsList keeps its signature and its posts.

The token argument is passed through to getContracts untouched, as it is today. ContractsFragment builds it with the "Bearer " prefix, so a screen that calls the refresh must pass the token in the same form. The comment on the new method should say so, because a bare token would probably just come back as a failed refresh and be awkward to trace.

Tests should use a stubbed repository and run LiveData and the main dispatcher synchronously. The main case starts from a loaded Success, makes the next request throw, and checks that contractsListData still holds the same contracts while contractsRefreshData ends on Error. The same check is worth making for an unsuccessful HTTP response, which does not go through the catch block. Further cases are a successful refresh updating both streams, a refresh from null behaving like a normal load on the main stream, getContractsList leaving contractsRefreshData untouched, and clearData setting the refresh stream to null.

@@ -2,8 +2,10 @@
  * Loads the user's contracts through ContractsRepository and exposes them as a Resource on one
  * LiveData. Two plain list streams hold a given contract list split by its archived flag. The
  * network call posts Loading, then Success or Error, and any exception becomes Error(null, null).
- * Callers pass an already loaded list to the filter methods, which post their results without a
- * network call, and clearData resets all three streams.
+ * A refresh repeats that call but leaves loaded contracts in place until newer ones arrive, and
+ * it reports its progress and outcome on a stream of its own. Callers pass an already loaded list
+ * to the filter methods, which post their results without a network call, and clearData resets all
+ * four streams.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -22,16 +24,26 @@
     val contractsActiveListData = MutableLiveData<List<Contract>>()
     val contractsArchiveListData = MutableLiveData<List<Contract>>()
 
+    /**
+     * State of the latest refresh: Loading while it runs, then Success or Error. Only
+     * refreshContractsList posts here, an ordinary load does not.
+     */
+    val contractsRefreshData = MutableLiveData<Resource<ContractsJson>>()
+
     fun getContractsList(token: String) = viewModelScope.launch {
         contractsListData.postValue(Resource.Loading())
-        val fbToken = getFbToken()
-        try {
-            val contracts = contractsRepository.getContracts(fbToken, token)
-            contractsListData.postValue(handleContractResponse(contracts))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            contractsListData.postValue(Resource.Error(null, null))
-        }
+        contractsListData.postValue(loadContracts(token))
+    }
+
+    /**
+     * Requests the contracts again without giving up the loaded ones. While contractsListData holds
+     * a Success, only a new Success replaces it; Loading and Error go to contractsRefreshData alone.
+     * With nothing loaded, contractsListData gets the same states as in getContractsList.
+     * The token has the same form as there, including its "Bearer " prefix.
+     */
+    fun refreshContractsList(token: String) = viewModelScope.launch {
+        postRefreshState(Resource.Loading())
+        postRefreshState(loadContracts(token))
     }
 
     /**
@@ -63,17 +75,33 @@
     }
 
     /**
-     * Uses direct assignment, so it must be called on the main thread. All three streams become
+     * Uses direct assignment, so it must be called on the main thread. All four streams become
      * null together.
      */
     fun clearData() {
         contractsListData.value = null
         contractsActiveListData.value = null
         contractsArchiveListData.value = null
+        contractsRefreshData.value = null
     }
 
     fun getToken(): String {
         return contractsRepository.getToken()
+    }
+
+    /**
+     * Makes the request and returns its outcome without posting it, so that each caller decides
+     * which stream receives it. An exception from the request becomes Error(null, null).
+     */
+    private suspend fun loadContracts(token: String): Resource<ContractsJson> {
+        val fbToken = getFbToken()
+        return try {
+            val contracts = contractsRepository.getContracts(fbToken, token)
+            handleContractResponse(contracts)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Resource.Error(null, null)
+        }
     }
 
     private fun handleActiveContract(currentContractsList: List<Contract>): List<Contract> {
@@ -110,6 +138,18 @@
         return Resource.Error(response.body(), response.errorBody())
     }
 
+    /**
+     * Checks for loaded contracts at the time of posting, because another load or clearData may
+     * have changed contractsListData while the refresh was waiting for the server.
+     */
+    private fun postRefreshState(state: Resource<ContractsJson>) {
+        contractsRefreshData.postValue(state)
+        val hasLoadedContracts = contractsListData.value is Resource.Success
+        if (state is Resource.Success || !hasLoadedContracts) {
+            contractsListData.postValue(state)
+        }
+    }
+
     private fun changeArchiveContract(currentContractsList: List<Contract>): List<Contract> {
         return currentContractsList
     }
